In PreMatchRepository, the rules for turning an HTTP failure or an unexpected exception into an error result are written out in full in each of the four fetch methods. Changing how one status is classified, or which exceptions reach Sentry, means making the same change four times, and a missed copy would make the calendars, championship lines and outrights disagree without any warning. Please make each of these two rules live in a single place that all four methods follow. Callers must see no difference: same error types, messages, throwables and Sentry reporting, with cancellation handled as it is today.

Each of the four fetch methods ends in the same three catches: HttpException, then CancellationException, then Exception. The HttpException catch holds a complete when over e.code(), and the Exception catch holds the rule about what goes to Sentry plus the construction of the GLOBAL result. Setting the comments aside, I find the four status tables identical, and the four final catches as well. That makes eight blocks expressing two decisions.

The cause is simply that these decisions have no home of their own. The class already keeps the fallback texts in the companion object, so a message is changed once, but the classification that picks between those texts is spread over the methods. The comments show the strain: one method says its status mapping matches getCalendar, and another says it uses the same mapping as the calendar methods. Those sentences are promises that nothing in the code enforces.

I want the agreement to be structural. Two private functions next to the companion object are enough: httpFailure takes the HttpException and returns the typed error, and unexpectedFailure takes any other Exception, applies the reporting rule and returns the GLOBAL error. Each catch then becomes a single return, and the next person who wants to treat some status differently has one table to read and one to alter.

I consider going further and wrapping the entire request, success branches included, in one higher-order function that accepts the service call. The success side really does differ between methods, though: the getCalendar documentation speaks of a map of SportLeagueData, while the others hand back other models. Folding all of that into one function needs extra parameters for the cast and the empty value, and it mixes two concerns. The failure side varies in nothing, so that is where sharing pays without making the code harder to follow.

A single function covering all three catches, branching on the exception's class, is another possibility. I prefer to keep the catch clauses in the methods. Their order carries meaning, since CancellationException has to be tested before Exception, and the existing comment in getCalendar explains this at the point where it matters. The language's own catch matching also expresses the split better than a chain of type checks would.

Cancellation therefore stays inline. It contains no choice at all: one fixed text, the caught exception and the CANCELLED type. There is no table or condition in it that could drift in the way the status ranges or the Sentry exclusion could. Returning a result for a cancelled call instead of rethrowing is debatable coroutine practice, but changing it would alter what callers receive, and that is a separate question from this one.

The result types need some care. The methods return ApiResult of four different payloads, so both functions are generic in the payload and let the return type at each call site fix it. I bound the parameter by Any because every payload here is a non-null class, and this keeps the signature valid whether or not ApiResult itself demands a non-null argument. formError is used for 401 in the same way as now, with null, the exception and the BANNED type, so it only has to fit the declared return type, as it already does in each method.

Take a status of 503 from getCalendar. Under the present lines it falls in 500..599, so the caller gets an error of type SERVER carrying e.message() and the exception. Under the new lines the catch passes the same exception to httpFailure, whose first branch has the same range and builds the same three values. For 404, neither the range nor 401 nor 403 matches, so both versions end in the else branch with type REQUEST and the text of DEFAULT_ERROR, which is "Unknown error".

Now take a SocketTimeoutException thrown by the championships call. It is none of HttpException, CancellationException or UnknownHostException, so today it is captured by Sentry and returned as GLOBAL with "Global error". unexpectedFailure does exactly that. With an UnknownHostException the condition is false, nothing is captured, and the caller still receives GLOBAL with the same text. It is tempting to exclude timeouts from reporting too, but that would be a change of policy, and it becomes a one-line decision once the rule has one home.

The edges of the status table deserve attention because a rewrite is where they tend to slip. The range 500..599 is inclusive at both ends, so 500 and 599 are SERVER, while 499 and 600 fall through to REQUEST. 401 and 403 remain separate branches with different outcomes, BANNED and FORBIDDEN, and only 403 builds its error directly from e.message(). I keep the branches in their present order, although they do not overlap.

Moving Sentry.captureException into a function does not change what is captured, because it still receives the caught exception itself rather than a new one. The throwable brings its own stack trace, so the failing method remains identifiable in a report even though the capture happens one call deeper. The capture also still comes before the result is built, as it does now.

The comments have to move along with the rules. The worked example about 503 and 404 belongs beside the table, so it goes into the documentation of httpFailure, and the remark that UnknownHostException still yields a GLOBAL error goes with unexpectedFailure. The notes that merely declare one method equal to another lose their purpose and go away. The overview at the top of the file says that each method maps thrown exceptions to typed errors, so it should now describe the shared part and mention that cancellation is answered by each method.

Nothing outside the class needs to follow. The use case calls getNewCalendar, getTopChampionshipsLine and getOutrights and works on the ApiResult it gets back, and both the dependency definition and the tests build the repository with no arguments. The public signatures and the constructor stay as they are, the new functions are private, and every type they mention is already imported.

A test should pin the agreement between methods as much as the individual values. With a fake service that throws, I would run 401, 403, 404, 500, 599 and 600 through all four methods and compare type, message and throwable against the table. A second group would throw an UnknownHostException, a plain IOException and a CancellationException, expecting GLOBAL for the first two and CANCELLED for the last. That last case matters most, since it would fail if someone later reordered the catches or let the general one absorb cancellation.

@@ -2,8 +2,9 @@
  * Fetches pre-match data (calendars, top championship lines and outrights) through an injected
  * PreMatchService and turns server responses and caught exceptions into ApiResult values. All four
  * suspend methods follow the same path. Each calls the service, then reads the wrapper's code,
- * status, data and messages to choose Success or Error, and maps thrown exceptions to typed
- * errors. A 200 code with usable data gives Success with the cast data, and a 200 with a status
+ * status, data and messages to choose Success or Error. HTTP failures and unexpected exceptions
+ * are mapped to typed errors by two shared helpers, while each method answers cancellation itself.
+ * A 200 code with usable data gives Success with the cast data, and a 200 with a status
  * but null data gives Success with an empty model. The only state is the lazily injected service,
  * so the methods need no call order.
  */
@@ -56,6 +57,49 @@
     }
 
     /**
+     * Maps an HTTP failure caught by any of the fetch methods, so that all of them classify a
+     * status in the same way. For example, 503 falls in 500..599 and becomes SERVER with
+     * e.message(), while 404 matches nothing specific and becomes REQUEST with "Unknown error".
+     * HTTP failures are not sent to Sentry.
+     */
+    private fun <T : Any> httpFailure(e: HttpException): ApiResult<T> {
+        return when (e.code()) {
+            in 500..599 -> ApiResult.Error(
+                message = e.message(),
+                throwable = e,
+                type = ApiResult.Error.Type.SERVER
+            )
+            // Only 401 is delegated to formError, with no message and type BANNED; the other
+            // statuses build ApiResult.Error inline.
+            401 -> formError(null, e, errorType = ApiResult.Error.Type.BANNED)
+            403 -> ApiResult.Error(
+                message = e.message(),
+                throwable = e,
+                type = ApiResult.Error.Type.FORBIDDEN
+            )
+            else -> ApiResult.Error(
+                message = DEFAULT_ERROR,
+                throwable = e,
+                type = ApiResult.Error.Type.REQUEST
+            )
+        }
+    }
+
+    /**
+     * Turns any exception that is neither an HTTP failure nor a cancellation, such as a cast
+     * failure, into a GLOBAL error. All are sent to Sentry except UnknownHostException, which
+     * still returns a GLOBAL error but is not reported.
+     */
+    private fun <T : Any> unexpectedFailure(e: Exception): ApiResult<T> {
+        if (e !is UnknownHostException) Sentry.captureException(e)
+        return ApiResult.Error(
+            message = GLOBAL_ERROR,
+            throwable = e,
+            type = ApiResult.Error.Type.GLOBAL
+        )
+    }
+
+    /**
      * Sends the offset from calendar.getOffset() plus both dateFrom and dateTo, and expects data
      * to be a map from String keys to SportLeagueData.
      */
@@ -112,28 +156,7 @@
                 }
             }
         } catch (e: HttpException) {
-            // Traced: 503 falls in 500..599 and becomes SERVER with e.message(), while 404 matches
-            // nothing specific and becomes REQUEST with "Unknown error".
-            return when (e.code()) {
-                in 500..599 -> ApiResult.Error(
-                    message = e.message(),
-                    throwable = e,
-                    type = ApiResult.Error.Type.SERVER
-                )
-                // Only 401 is delegated to formError, with no message and type BANNED; the other
-                // statuses build ApiResult.Error inline.
-                401 -> formError(null, e, errorType = ApiResult.Error.Type.BANNED)
-                403 -> ApiResult.Error(
-                    message = e.message(),
-                    throwable = e,
-                    type = ApiResult.Error.Type.FORBIDDEN
-                )
-                else -> ApiResult.Error(
-                    message = DEFAULT_ERROR,
-                    throwable = e,
-                    type = ApiResult.Error.Type.REQUEST
-                )
-            }
+            return httpFailure(e)
         } catch (e: CancellationException) {
             // This catch must come before the Exception catch because the first matching catch
             // wins. Coroutine cancellation uses this exception class, so a cancelled call returns
@@ -144,14 +167,7 @@
                 type = ApiResult.Error.Type.CANCELLED
             )
         } catch (e: Exception) {
-            // Covers any remaining Exception, such as cast failures. All are sent to Sentry except
-            // UnknownHostException, which still returns a GLOBAL error but is not reported.
-            if (e !is UnknownHostException) Sentry.captureException(e)
-            return ApiResult.Error(
-                message = GLOBAL_ERROR,
-                throwable = e,
-                type = ApiResult.Error.Type.GLOBAL
-            )
+            return unexpectedFailure(e)
         }
     }
 
@@ -212,26 +228,7 @@
                 }
             }
         } catch (e: HttpException) {
-            return when (e.code()) {
-                in 500..599 -> ApiResult.Error(
-                    message = e.message(),
-                    throwable = e,
-                    type = ApiResult.Error.Type.SERVER
-                )
-                // Status mapping matches getCalendar: 5xx gives SERVER, 401 gives BANNED through
-                // formError, 403 gives FORBIDDEN, and all others give REQUEST.
-                401 -> formError(null, e, errorType = ApiResult.Error.Type.BANNED)
-                403 -> ApiResult.Error(
-                    message = e.message(),
-                    throwable = e,
-                    type = ApiResult.Error.Type.FORBIDDEN
-                )
-                else -> ApiResult.Error(
-                    message = DEFAULT_ERROR,
-                    throwable = e,
-                    type = ApiResult.Error.Type.REQUEST
-                )
-            }
+            return httpFailure(e)
         } catch (e: CancellationException) {
             return ApiResult.Error(
                 message = CANCELLED_ERROR,
@@ -239,14 +236,7 @@
                 type = ApiResult.Error.Type.CANCELLED
             )
         } catch (e: Exception) {
-            // UnknownHostException is excluded from reporting here too, yet the caller still
-            // receives a GLOBAL error.
-            if (e !is UnknownHostException) Sentry.captureException(e)
-            return ApiResult.Error(
-                message = GLOBAL_ERROR,
-                throwable = e,
-                type = ApiResult.Error.Type.GLOBAL
-            )
+            return unexpectedFailure(e)
         }
     }
 
@@ -295,25 +285,7 @@
                 }
             }
         } catch (e: HttpException) {
-            // Same HTTP status mapping as the calendar methods.
-            return when (e.code()) {
-                in 500..599 -> ApiResult.Error(
-                    message = e.message(),
-                    throwable = e,
-                    type = ApiResult.Error.Type.SERVER
-                )
-                401 -> formError(null, e, errorType = ApiResult.Error.Type.BANNED)
-                403 -> ApiResult.Error(
-                    message = e.message(),
-                    throwable = e,
-                    type = ApiResult.Error.Type.FORBIDDEN
-                )
-                else -> ApiResult.Error(
-                    message = DEFAULT_ERROR,
-                    throwable = e,
-                    type = ApiResult.Error.Type.REQUEST
-                )
-            }
+            return httpFailure(e)
         } catch (e: CancellationException) {
             // Returns instead of rethrowing, so the caller receives CANCELLED as an ordinary
             // result.
@@ -323,12 +295,7 @@
                 type = ApiResult.Error.Type.CANCELLED
             )
         } catch (e: Exception) {
-            if (e !is UnknownHostException) Sentry.captureException(e)
-            return ApiResult.Error(
-                message = GLOBAL_ERROR,
-                throwable = e,
-                type = ApiResult.Error.Type.GLOBAL
-            )
+            return unexpectedFailure(e)
         }
     }
 
@@ -379,24 +346,7 @@
         } catch (e: HttpException) {
             // HttpException is caught before the Exception catch, so HTTP failures get typed
             // results and are not sent to Sentry.
-            return when (e.code()) {
-                in 500..599 -> ApiResult.Error(
-                    message = e.message(),
-                    throwable = e,
-                    type = ApiResult.Error.Type.SERVER
-                )
-                401 -> formError(null, e, errorType = ApiResult.Error.Type.BANNED)
-                403 -> ApiResult.Error(
-                    message = e.message(),
-                    throwable = e,
-                    type = ApiResult.Error.Type.FORBIDDEN
-                )
-                else -> ApiResult.Error(
-                    message = DEFAULT_ERROR,
-                    throwable = e,
-                    type = ApiResult.Error.Type.REQUEST
-                )
-            }
+            return httpFailure(e)
         } catch (e: CancellationException) {
             return ApiResult.Error(
                 message = CANCELLED_ERROR,
@@ -406,12 +356,7 @@
         } catch (e: Exception) {
             // Exceptions not caught above, including cast failures from the success branch, end
             // here as GLOBAL.
-            if (e !is UnknownHostException) Sentry.captureException(e)
-            return ApiResult.Error(
-                message = GLOBAL_ERROR,
-                throwable = e,
-                type = ApiResult.Error.Type.GLOBAL
-            )
+            return unexpectedFailure(e)
         }
     }
 }
